When an auth request fails, the logged ErrorOccurred event often cannot be traced to its cause. If the server answers with GraphQL errors or without data, the event has no trace id, although a response did arrive. If the outcome comes back incomplete, the event does not say whether state or authorizeUrl was absent. Failure events should carry the trace id whenever a response supplied one, and an incomplete outcome should name its missing fields. Status codes, request id, session id and the AuthResult that callers receive must stay as they are.

The handler reports failures from two places. An outcome without state or authorizeUrl is logged inside handleResponse, and anything thrown is logged in the catch block of fetchAuth. Both build an ErrorOccurred event by hand, with the same request id, ErrorType.auth and session id. They differ in the trace id, the status and the text passed as the fourth argument of ErrorDetails. The trace id and that text are where information gets lost.

The trace id is lost because of evaluation order. The call handleResponse(response.dataAssertNoErrors(), response.getTraceId()) evaluates its arguments from left to right. When the response has GraphQL errors or no data, dataAssertNoErrors throws first, so getTraceId never runs. The catch block then passes null and explains that response headers are unavailable there. That is true of a request that never got a response, but not of one whose response was merely bad.

This matters more because requestId is created once per handler instance. Repeated fetchAuth calls on one handler log the same request id, so two failures from the same handler share every identifier except the trace id. With a null trace id, I cannot match a GraphQL failure to the server response behind it. I want the comment on requestId to mention this, since it explains why the trace id is worth keeping.

The incomplete outcome has a different gap. Its event does carry the trace id, but the fourth argument of ErrorDetails is Log.getStackTraceString(null), which has no exception to describe. The event therefore says AUTH_FAILURE and nothing about the reason. The header comment says success needs both state and authorizeUrl, so there are exactly three ways to end up in that branch: the first is missing, the second is missing, or both are. Naming the missing ones is enough to separate them.

For the trace id, I declare a nullable traceId before the try and assign it as soon as mutate returns, ahead of dataAssertNoErrors. The catch block can then read it. If mutate throws, the variable is still null, which is the correct value for that case. A nested try around dataAssertNoErrors would also work, but it would need a second catch with the same status mapping and a third copy of the event. Widening the scope of one variable is simpler.

For the missing fields, I build an IllegalStateException whose message lists them and pass it on without throwing it. Throwing it would send the incomplete outcome into the catch block, which returns AuthResult(statusCode, null, null, null). The failure branch deliberately keeps whatever fields did come back, so callers would lose data. Using an exception only as a description also means both kinds of failure go through Log.getStackTraceString in the same way, and the fourth argument keeps its current format.

With both paths supplying a status, a trace id and an exception, one private logFailure can build the event. It keeps the argument order that both places use now, including the false and the trailing null in ErrorDetails. I prefer this to patching the two copies separately, because the copies are how the two paths came to report different amounts of detail. The parameter type is Exception, which fits both the caught tr and the IllegalStateException.

Take a response that has GraphQL errors and the trace id "abc-1". Under the present lines, dataAssertNoErrors throws, the catch block picks AUTH_FAILURE, and the event is logged with a null trace id. Under the new lines, traceId is already "abc-1" when the exception is thrown, so the event carries it. The status is still AUTH_FAILURE, the stack trace is still that of tr, and the caller still gets an AuthResult with three nulls.

Now take an outcome with state "s1" and a null authorizeUrl. Today the event has its trace id but no explanation. Afterwards the description is built from the message "Auth outcome is missing authorizeUrl". If both fields are null, the message reads "Auth outcome is missing state and authorizeUrl". The returned AuthResult still holds "s1" as its state. I leave codeChallenge out of the message, because the success condition in the header comment does not depend on it. The message contains only field names, not the values that did arrive.

Some edge cases remain. An ApolloNetworkException thrown by mutate leaves traceId null and still maps to NETWORK_ERROR, so that event does not change. A response may also arrive without a trace id, in which case the event carries null as before. If getTraceId itself threw, the exception would still land in the same catch block, because the assignment sits inside the try. A CancellationException is also caught there today; whether it should count as an auth failure is a separate question, so I leave that behaviour alone.

The comments need attention too. The remark that headers are unavailable in the catch block becomes false and has to describe when traceId is set. The header comment should say what a failure event now contains. Whoever consumes these events will see text where an incomplete outcome used to have no description, and trace ids where there were nulls. Both arguments are already part of the event, so I expect no trouble, but any report that treats a null trace id as a sign of a network failure should probably be checked.

Tests should use a fake repository and capture the logged event. One case returns a response with GraphQL errors and a trace id, and asserts that the trace id is in the event with AUTH_FAILURE. Another throws ApolloNetworkException and asserts a null trace id with NETWORK_ERROR. Three more cover the combinations of missing fields, checking both the names in the description and that the AuthResult keeps the field that came back. Each failure should log exactly one event, and a complete outcome should log none.

@@ -3,7 +3,8 @@
  * sends the mutation tagged with this handler's request id, and handleResponse counts it as a
  * success only when both state and authorizeUrl came back. Every failure is logged as an auth
  * ErrorOccurred event carrying the same request id and session id, whether it is an incomplete
- * outcome or a thrown exception.
+ * outcome or a thrown exception. The event also carries the trace id of the response if there was
+ * one, and for an incomplete outcome it names the missing fields.
  */
 package com.netflix.mediaclient.service.user.volley
 
@@ -27,10 +28,32 @@
 {
     /**
      * Created once per instance, so repeated fetchAuth calls on one handler share this id in both
-     * the mutation and the logged errors.
+     * the mutation and the logged errors. Only the trace id of a response tells such calls apart
+     * in those errors.
      */
     private val requestId: String = UUID.randomUUID().toString()
     private val variables = NoArgumentsMutation()
+
+    /**
+     * Logs one failed auth request. traceId is null when no response arrived or the response had
+     * none. cause describes the failure and does not have to be an exception that was thrown.
+     */
+    private fun logFailure(status: StatusCode, traceId: String?, cause: Exception)
+    {
+        logger.log(ErrorOccurred(
+            traceId,
+            requestId,
+            ErrorType.auth,
+            ErrorDetails(
+                status.name,
+                status.value.toString(),
+                false,
+                Log.getStackTraceString(cause),
+                null
+            ),
+            sessionId
+        ))
+    }
 
     private fun handleResponse(m: SingleItemWrapper, traceId: String?): AuthResult
     {
@@ -50,34 +73,37 @@
             // them.
             val result = AuthResult(StatusCode.AUTH_FAILURE, o.codeChallenge, o.state, o.authorizeUrl)
             Log.info(O.TXA(""), "${O.TXA("")}$result")
-            logger.log(ErrorOccurred(
+            // At least one of the two is null here. The exception only describes the failure; it
+            // is not thrown, because the catch block in fetchAuth would drop the outcome fields.
+            val missing = listOfNotNull(
+                if (o.state == null) "state" else null,
+                if (o.authorizeUrl == null) "authorizeUrl" else null
+            )
+            logFailure(
+                StatusCode.AUTH_FAILURE,
                 traceId,
-                requestId,
-                ErrorType.auth,
-                ErrorDetails(
-                    result.status.name,
-                    result.status.value.toString(),
-                    false,
-                    Log.getStackTraceString(null),
-                    null
-                ),
-                sessionId
-            ))
+                IllegalStateException("Auth outcome is missing ${missing.joinToString(" and ")}")
+            )
             result
         }
     }
 
     suspend fun fetchAuth(): AuthResult
     {
+        // Declared outside the try so that the catch block can report it.
+        var traceId: String? = null
         return try {
             val response: ApolloResponse<SingleItemWrapper> =
                 repository.mutate(variables, requestId = requestId)
+            // Read before the data, because dataAssertNoErrors may throw.
+            traceId = response.getTraceId()
 
             // dataAssertNoErrors throws when the response has GraphQL errors or no data, so those
             // cases also end in the catch block below.
-            handleResponse(response.dataAssertNoErrors(), response.getTraceId())
+            handleResponse(response.dataAssertNoErrors(), traceId)
         } catch (tr: Exception) {
-            // Response headers are unavailable here, so no trace id is reported.
+            // traceId is still null if mutate threw, since no response arrived in that case. After
+            // a response with GraphQL errors or no data it holds the trace id of that response.
             Log.error(O.TXA(""), tr, O.TXA(""))
             // Only ApolloNetworkException counts as a network error; any other exception,
             // including GraphQL errors, is reported as AUTH_FAILURE.
@@ -87,19 +113,7 @@
                 StatusCode.AUTH_FAILURE
             }
 
-            logger.log(ErrorOccurred(
-                null,
-                requestId,
-                ErrorType.auth,
-                ErrorDetails(
-                    statusCode.name,
-                    statusCode.value.toString(),
-                    false,
-                    Log.getStackTraceString(tr),
-                    null
-                ),
-                sessionId
-            ))
+            logFailure(statusCode, traceId, tr)
             // No outcome fields exist after an exception, so all three are null.
             AuthResult(statusCode, null, null, null)
         }
